When an accounts sheet is updated, its state can only say whether it equals the previous one. Opening a sheet therefore looks the same as replacing its title, widgets or accounts, and whoever draws it must redraw everything or compare the fields by hand.

Let a sheet state report which areas differ from an earlier state: header texts and icon, div widgets, accounts, drag and drop, and expansion. Expanding a sheet that can be dragged must also count as a drag-and-drop change. No earlier state, or one with another id, means everything changed. Equality results must stay as they are.

The state already holds everything needed to describe a sheet, but the only question it answers about two versions of itself is whether they are equal. equals walks through id, startIcon, title, subtitle, the two div widgets, accounts and the two flags, and folds all of it into one boolean. Once that boolean is false, the knowledge of which comparison failed is gone.

That matters because the fields are not alike in what they cost or affect. Flipping expanded is a small interaction, while a new divWidget or a new accounts list probably means rebuilding a good part of the view. The view binder casts a list item to AccountsSheetState, and a type matcher checks items for this class, so these states travel through a list where partial updates are a natural wish. Whether the list code already has a channel for passing such information still has to be checked; this step only makes the information available.

Take two states with the same id, texts, widgets and accounts, with dragAndDropEnabled true in both, where expanded goes from false to true. Today equals gives false and isEnabled goes from true to false, and that is all a caller learns without reading fields. With the new method, changedPartsSince on the later state returns DRAG_AND_DROP and EXPANSION, and nothing about the header, widgets or accounts. The caller can leave those three areas alone.

The drag-and-drop entry in that example is the subtle part. isEnabled depends on both flags, so a change of expanded alone can alter it even though dragAndDropEnabled has not moved. If I compared only the raw flag, a caller refreshing by area would keep a stale idea of whether the sheet is enabled. So DRAG_AND_DROP is reported when either the flag or the result of isEnabled differs. With dragAndDropEnabled false in both states, the same expansion gives only EXPANSION, because isEnabled is false before and after.

The reverse shortcut, comparing only isEnabled, is wrong too. Suppose expanded is true in both states and dragAndDropEnabled goes from true to false. isEnabled is false on both sides, yet equals says the states differ. An empty answer there would contradict equals, so the raw flag has to stay in the condition. I want the rule that the set is empty exactly when the two states are equal, since that is what makes the result safe to act on.

To keep that rule from drifting, the grouped comparisons should exist once. I pull the icon and the two texts into hasSameHeader and the two div widgets into hasSameWidgets, and both equals and the new method call them. The accounts and flag comparisons are single expressions, so I leave them inline in both places. equals keeps its order of checks and still stops at the first difference, and it covers the same nine fields as before.

I did consider writing equals as a check that the changed set is empty. It would be shorter and would make the rule true by construction. But it would allocate a set for every comparison and would go on to compare the accounts list even when the titles already differ. Equality is probably asked far more often than the detailed question, so I prefer to keep it cheap and share the helpers instead.

For the result I use an enum nested in the class and an EnumSet. Bit flags would be compact, but a caller could mix them up with any other integer, and five separate boolean methods would make it easy to forget one. A set also lets a caller test for emptiness directly. I keep the two div widgets in one group because they are the same kind of content; if a caller later needs to tell them apart, the group can be split where it is defined.

Two states with different ids describe different sheets, so a fine-grained answer would mislead: identical titles on two sheets do not mean that the view for one can be kept for the other. In that case every part is returned. The same goes for a null previous state, which is the natural input for a first draw, and it spares callers a separate branch. Each call creates its own set, so a caller that modifies what it receives affects nobody else.

The widgets may be null, and Intrinsics.areEqual already copes with that: null against null is equal, and null against a widget is a change in WIDGETS. Accounts are compared through the list's own equality, so for ordinary lists a different order with the same entries counts as a change in ACCOUNTS, just as equals treats it now. If a list were altered in place after being handed to two states, neither equals nor the new method would notice; that is an existing property of sharing the reference, and I leave it as it is.

Nothing existing has to adapt. The mapper that builds these states with nine arguments compiles as before, because the constructor is not involved, and isEnabled keeps its expression. The header comment calls isEnabled the only derived value, which still holds for a single state, but it should also mention the comparison with an earlier one, so I extend it. The comment in equals should say that its groups are shared, so that someone adding a field knows to place it in a part as well.

A test should start from one base state and vary one field at a time, checking both the exact set and that it is empty only when equals is true. Changing just the subtitle should give HEADER, and replacing a null divWidget with a real one should give WIDGETS. The flags deserve all their combinations, above all the expansion with drag and drop on, the expansion with it off, and the flag flipped while expanded. Finally, a null argument and a state that differs only in id should each give all five parts.

@@ -3,12 +3,16 @@
  * widgets that may be null, a list of accounts and two flags. equals, hashCode and toString all
  * work over the same nine fields, so two states built from equal arguments compare equal and hash
  * alike. isEnabled is the only derived value, and it depends on the two flags alone.
+ * changedPartsSince compares the state with an earlier one and names the parts that differ; for
+ * two states of the same sheet it is empty exactly when equals returns true.
  */
 package unnamed;
 
 import com.sysatia.core.utils.text.Text;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountsSheetState extends NamedEntity implements Enablable {
@@ -21,6 +25,23 @@
     public final ImageModel2 startIcon;
     public final Text.Constant title;
     public final Text.Constant subtitle;
+
+    /**
+     * The parts of a sheet that can change independently of each other. Every field except id
+     * belongs to a part, so a new field has to be assigned to one as well.
+     */
+    public enum Part {
+        /** The start icon, the title or the subtitle text. */
+        HEADER,
+        /** The subtitle div widget or the main div widget. */
+        WIDGETS,
+        /** The list of accounts, including its order. */
+        ACCOUNTS,
+        /** The drag-and-drop flag or the resulting value of isEnabled. */
+        DRAG_AND_DROP,
+        /** The expanded flag. */
+        EXPANSION
+    }
 
     /**
      * The argument order differs from the field order: icon, subtitle widget, main widget, title,
@@ -49,6 +70,36 @@
         return this.dragAndDropEnabled && !this.expanded;
     }
 
+    /**
+     * Returns the parts in which this state differs from an earlier one. Without an earlier state,
+     * or when it belongs to a sheet with another id, all parts are returned. The set is new on
+     * every call.
+     */
+    public final Set<Part> changedPartsSince(AccountsSheetState previous) {
+        if (previous == null || !Intrinsics.areEqual(this.id, previous.id)) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!hasSameHeader(previous)) {
+            parts.add(Part.HEADER);
+        }
+        if (!hasSameWidgets(previous)) {
+            parts.add(Part.WIDGETS);
+        }
+        if (!Intrinsics.areEqual(this.accounts, previous.accounts)) {
+            parts.add(Part.ACCOUNTS);
+        }
+        // Expanding a sheet with drag and drop on also changes isEnabled, so the flag alone is not
+        // enough. isEnabled alone is not enough either: it stays false while the sheet is expanded.
+        if (this.dragAndDropEnabled != previous.dragAndDropEnabled || isEnabled() != previous.isEnabled()) {
+            parts.add(Part.DRAG_AND_DROP);
+        }
+        if (this.expanded != previous.expanded) {
+            parts.add(Part.EXPANSION);
+        }
+        return parts;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // When both references point to the same instance, the method returns true without
@@ -57,8 +108,9 @@
             if (obj instanceof AccountsSheetState) {
                 AccountsSheetState accountsSheetState = (AccountsSheetState) obj;
                 // Compares all nine fields; a difference in any one of them makes the states
-                // unequal.
-                if (Intrinsics.areEqual(this.id, accountsSheetState.id) && Intrinsics.areEqual(this.startIcon, accountsSheetState.startIcon) && Intrinsics.areEqual(this.title, accountsSheetState.title) && Intrinsics.areEqual(this.subtitle, accountsSheetState.subtitle) && Intrinsics.areEqual(this.subtitleDivWidget, accountsSheetState.subtitleDivWidget) && Intrinsics.areEqual(this.divWidget, accountsSheetState.divWidget) && Intrinsics.areEqual(this.accounts, accountsSheetState.accounts) && this.dragAndDropEnabled == accountsSheetState.dragAndDropEnabled && this.expanded == accountsSheetState.expanded) {
+                // unequal. The header and widget checks are shared with changedPartsSince, and
+                // both methods have to cover the same fields.
+                if (Intrinsics.areEqual(this.id, accountsSheetState.id) && hasSameHeader(accountsSheetState) && hasSameWidgets(accountsSheetState) && Intrinsics.areEqual(this.accounts, accountsSheetState.accounts) && this.dragAndDropEnabled == accountsSheetState.dragAndDropEnabled && this.expanded == accountsSheetState.expanded) {
                     return true;
                 }
             }
@@ -111,4 +163,13 @@
         sb.append(", expanded=");
         return StringBuilderUtils.appendBooleanAndString(sb, this.expanded, ")");
     }
+
+    private boolean hasSameHeader(AccountsSheetState other) {
+        return Intrinsics.areEqual(this.startIcon, other.startIcon) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.subtitle, other.subtitle);
+    }
+
+    private boolean hasSameWidgets(AccountsSheetState other) {
+        // Either widget may be null; two null widgets count as the same.
+        return Intrinsics.areEqual(this.subtitleDivWidget, other.subtitleDivWidget) && Intrinsics.areEqual(this.divWidget, other.divWidget);
+    }
 }
